The list page throws a NumberFormatException when the cached accounting org is not a number, for example when a caller passes a malformed "org" page parameter. A malformed org should be treated like no org chosen, so the page still opens with its default filter items and columns.

Both the filter setup and the column setup read the org id from the page cache and pass it straight to Long.valueOf. The only check before that is StringUtils.isNotBlank. Any non-blank value therefore has to be a valid long. Nothing here ensures that. The default org chosen in filterContainerInit can come from the "org" custom page parameter, and getCustomParam only turns that parameter into a string with String.valueOf. A value such as "abc", or a padded " 1001 ", gets cached unchanged. Every later column build, and every filter init that re-checks the manuorg items, then fails on Long.valueOf, and the list view breaks instead of falling back.

I want one small private helper that turns the cached string into a Long and returns null when it is null, blank or unparsable. Both call sites then test that result instead of isNotBlank, and hand the parsed value to OrgHelper.isOrgEnableMultiFactory. I prefer this to checking the page parameter where the default is chosen. That check would only cover one source of the cache value. The search click and a subclass can also write to the same key. Parsing where the value is used protects both consumers, whatever wrote the value. Treating a bad value as "no org" matches what the code already does for a blank one: the manuorg filter items stay, and the columns are left as the superclass built them.

The value "0" still parses, so the existing meaning of a cleared org is kept. Surrounding whitespace is trimmed, so " 1001 " becomes 1001 and no longer throws. The default-selection step in filterContainerInit is left as it is, so a malformed value that is already cached is not replaced by a new default. A test should open the page with org "abc" and check that no exception is thrown and that the manuorg columns and filter items are untouched. With org "1001" for an org that has no multi-factory, the columns should still be hidden and the filter items removed, as today.

For example, with "abc" cached, beforeCreateListColumns today throws inside Long.valueOf("abc"). Afterwards parseOrgId gives null, so the block is skipped and the columns stay visible. With "1001" cached, both versions call isOrgEnableMultiFactory with 1001L.

@@ -104,11 +104,12 @@
 
             if (fieldName.startsWith("manuorg.")) {
                 String useOrg = getPageCache().get(changeManuorgFlag);
-                // The manuorg items are removed for a cached org without multi-factory. This
-                // happens on the first init (no "flag" yet), during a replay, or after a
+                Long useOrgId = parseOrgId(useOrg);
+                // The manuorg items are removed for a cached, valid org without multi-factory.
+                // This happens on the first init (no "flag" yet), during a replay, or after a
                 // filter-mode change.
-                if (StringUtils.isNotBlank(useOrg) && (null==getPageCache().get("flag") || isDeleteFlag || fmFlag)) {
-                    boolean orgEnableMultiFactory = OrgHelper.isOrgEnableMultiFactory(Long.valueOf(useOrg));
+                if (useOrgId != null && (null==getPageCache().get("flag") || isDeleteFlag || fmFlag)) {
+                    boolean orgEnableMultiFactory = OrgHelper.isOrgEnableMultiFactory(useOrgId);
                     if (!orgEnableMultiFactory) {
                         iterator.remove();
                     }
@@ -151,6 +152,21 @@
     }
     private void putOrgCache( String vals){
         getPageCache().put(changeManuorgFlag,vals);
+    }
+
+    /**
+     * Returns the cached org id as a number, or null when it is blank or not a valid id, so a
+     * malformed value is treated like no org being chosen.
+     */
+    private Long parseOrgId(String orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orgId.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -224,9 +240,10 @@
         if (!getIsEnableManuorgHidden()){return;}
         beforeCreateListColumnsArgs = args;
         String orgId = getOrgCache();
-        // With no org cached yet, the columns are left as the superclass built them.
-        if (StringUtils.isNotBlank(orgId)) {
-            boolean orgEnableMultiFactory = OrgHelper.isOrgEnableMultiFactory(Long.valueOf(orgId));
+        Long orgIdValue = parseOrgId(orgId);
+        // With no valid org cached yet, the columns are left as the superclass built them.
+        if (orgIdValue != null) {
+            boolean orgEnableMultiFactory = OrgHelper.isOrgEnableMultiFactory(orgIdValue);
             // The background parameter defaults to "0" when unset. Only "1" forces the manuorg
             // columns to show whatever the org's multi-factory setting.
             String showManuorg = CadBgParamUtils.getCadBgParamForString(BgParamEnum.IS_SHOW_MANUORG.getKey(),"0");
